When a navigation is waiting for login, using the same Navigator again before the login completes changes what gets resumed. The user logs in to reach one page and lands on whichever page was asked for last, or the resume throws because that last URL had no target. A waiting navigation should resume exactly as it was requested, with its own page, Context and rewriter, whatever the Navigator does meanwhile. Trying again after a resume that threw should start from that same request too. A newer navigation that itself needs login should still replace the waiting one.

The trouble starts with where a navigation keeps its details. The intent and the rewriter live in mIntent and mIntentRewriter, next to mContext, as ordinary fields of the navigator. When the target needs login, the code stores `this` in the static sAuthenticatorNav and calls login on the authenticator. What is parked is therefore the whole navigator, not the request. Whatever its fields hold when loginFinshAndForward runs is what gets launched.

That is safe only if nobody touches the navigator in between, and nothing enforces it. Each call to `to` that gets past the early checks assigns mIntentRewriter and builds a new mIntent, whether or not the new target needs login. A page that needs no login goes straight to startActivity and never touches sAuthenticatorNav, so the old marker still points at a navigator whose contents now belong to someone else.

Take one navigator and call `to` with "app://orders", whose target needs login. Today mIntent is pinned to the orders Activity, sAuthenticatorNav is the navigator, and the login page opens. Before login finishes, the same navigator is asked for "app://help", which needs none. mIntent is now the help intent, and help opens. When login finishes, loginFinshAndForward passes "app://help" to onPageSwitch and starts help a second time. The orders page is lost.

A worse variant is a second call for "app://missing", which resolves to nothing at all. The fallback assigns the unrestricted intent to mIntent and tries to start it. The exception is caught there and a warning is logged, so the caller sees a quiet failure. After login, though, loginFinshAndForward starts that same intent with no catch around it, so the exception escapes to whoever reports the login. Since the marker is cleared only after the launch, it also stays set, and a further call fails the same way.

The fix I want is to give each navigation its own object, holding the Context, the intent and the rewriter it was asked with, and to park that object rather than the navigator. I make it a small private nested class, Navigation, with final fields and a start method. In the orders and help sequence, the parked Navigation still holds the orders intent when login finishes, so onPageSwitch gets "app://orders" and the orders Activity starts. In the missing case, the failed intent is a local variable and disappears when the call ends.

I considered two smaller repairs. One is to clear sAuthenticatorNav whenever the navigator is reused, but that drops the page the user is logging in for, which is the loss I am trying to avoid. The other is to park a second navigator filled with copies of the fields. That works, but it leaves mutable per-request state on the class and every later field would have to be remembered in the copy. Taking mIntent and mIntentRewriter off the navigator removes the cause.

A queue of waiting navigations is also tempting, since only one can wait at present. I leave that alone. Starting several pages in a row after one login is a product decision, and the comment on the static field already says that a newer navigation needing login overwrites the older one. That rule stays, now as a plain replacement of sPendingNavigation.

The immediate launch and the resumed launch do nearly the same work today in two places: apply the rewriter, tell sSwitchListener the URL, start the Activity. With the request in its own object, both can go through start, in that same order. The component is pinned in the constructor, because both routes set it from the first match before the rewriter runs. Pinning it a little sooner, before isLogin is asked, changes nothing outside since the intent has not left the method.

The retry case needs some thought. Today the rewritten intent is stored back into mIntent before the launch, so if the launch throws and loginFinshAndForward is called again, the rewriter is applied to its own output. A rewriter that appends an extra or alters the URL would do it twice. In start I hand the rewriter a copy of the kept intent, so even one that modifies its argument in place leaves the request untouched. The request is still cleared only after a successful launch, so a throw leaves it available, as it does now.

The fallback to the system keeps its behaviour. It still passes the unrestricted intent to the rewriter if there is one, still starts the result inside the try, and still does not notify sSwitchListener. Only the variable changes, from the field to a local one. I do not route it through Navigation, because there is no matched Activity to pin and the missing notification would then appear.

Re-entrancy improves as a side effect. If a rewriter or page-switch listener calls `to` on the same navigator while a launch is under way, today the inner call replaces mIntent under the outer one, and a listener can cause the inner page to be started twice. With the intent held in a local inside start, the outer launch finishes with its own page.

On the calling side, NavigatorFetcher creates the implementation with its no-argument constructor, and that does not change. Whether one instance is then kept and shared is something I would still have to check; it probably is in at least some code, and even a single caller holding the navigator in a variable is enough to hit the problem. The public methods keep their signatures, and loginFinshAndForward still works from any instance, because the parked request is static and no forwarding to another navigator is needed.

The static reference still holds a Context for as long as a login is pending. That is already so today, through the parked navigator, and an abandoned login keeps it alive in both designs. The new object holds the same Context, intent and rewriter as the navigator does today, so it does not solve this, and I do not want to guess at a cancellation signal that the code does not have.

Tests should pin the sequences above. With a stub authenticator reporting not logged in, park orders, open help on the same navigator, finish login, and check that orders starts once with its own Context and rewriter. Repeat with an unresolvable second URL and check that nothing is thrown. Park two pages that both need login and expect only the second. Finally, let the first resume throw, call again, and check that the rewriter receives an unmodified intent and that a third call does nothing.

@@ -2,10 +2,11 @@
  * Resolves a URL to an Activity and starts it through an ACTION_VIEW intent, holding the launch
  * back behind a login step when the target asks for one. A caller must call from first to set the
  * Context, then one of the to overloads. to queries the PackageManager and picks the first match.
- * It then either starts that match through the private startActivity, or parks itself in the
- * static sAuthenticatorNav and calls the Authenticator's login. loginFinshAndForward later resumes
- * the parked navigation. The authenticator, page-switch listener and parked navigator are static,
- * so every instance shares them and only one navigation can wait for login at a time.
+ * It then wraps that match in a Navigation, which is either started at once or parked in the
+ * static sPendingNavigation while the Authenticator's login runs. loginFinshAndForward later
+ * resumes the parked navigation. A Navigation holds everything its launch needs, so an instance can
+ * be reused while one is parked. The authenticator, page-switch listener and parked navigation are
+ * static, so every instance shares them and only one navigation can wait for login at a time.
  */
 package com.alibaba.doraemon.impl.navigator;
 
@@ -32,12 +33,10 @@
     private final static String NAV_LOGIN = "Navlogin";
 
     private Context mContext;
-    private Intent mIntent;
-    private IntentRewriter mIntentRewriter;
     /**
-     * The navigator waiting on login; a newer navigation that needs login overwrites it.
+     * The navigation waiting on login; a newer navigation that needs login overwrites it.
      */
-    private static Navigator sAuthenticatorNav;
+    private static Navigation sPendingNavigation;
 
     private static Authenticator sAuthenticator;
     private static PageSwitchListener sSwitchListener;
@@ -73,20 +72,19 @@
             return false;
         }
 
-        mIntentRewriter = rewriter;
         Uri dataUri = Uri.parse(toUrl);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(dataUri);
-        // mIntent is a copy, so setting a package on it leaves intent unrestricted for the
-        // fallback launch below.
-        mIntent = new Intent(intent);
+        // targetIntent is a copy, so setting a package on it leaves intent unrestricted for the
+        // fallback launch below. Both stay local: a parked navigation must not see later calls.
+        Intent targetIntent = new Intent(intent);
         if (!TextUtils.isEmpty(packageName)) {
-            mIntent.setPackage(packageName);
+            targetIntent.setPackage(packageName);
         } else {
-            mIntent.setPackage(mContext.getPackageName());
+            targetIntent.setPackage(mContext.getPackageName());
         }
         PackageManager pm = mContext.getPackageManager();
-        List<ResolveInfo> list = pm.queryIntentActivities(mIntent, PackageManager.GET_META_DATA
+        List<ResolveInfo> list = pm.queryIntentActivities(targetIntent, PackageManager.GET_META_DATA
                                                                    | PackageManager.GET_INTENT_FILTERS);
 
         // 去除 DEFAULT Category名单 满足条件的Activity
@@ -103,7 +101,7 @@
         // 白名单没有满足条件的Activity
         if (list == null || list.size() == 0) {
             // With nothing left, falls back to matches that do carry the default category.
-            list = pm.queryIntentActivities(mIntent, PackageManager.MATCH_DEFAULT_ONLY
+            list = pm.queryIntentActivities(targetIntent, PackageManager.MATCH_DEFAULT_ONLY
                                                      | PackageManager.GET_META_DATA);
         }
 
@@ -115,14 +113,13 @@
 
             try {
                 // 尝试启动系统默认注册的启动
+                // The unrestricted intent, with no package or component, is left for the
+                // system to resolve; any failure to start is logged and reported as false.
+                Intent systemIntent = intent;
                 if (rewriter != null) {
-                    // The unrestricted intent, with no package or component, is left for the
-                    // system to resolve; any failure to start is logged and reported as false.
-                    mIntent = rewriter.onIntentRewrite(intent);
-                } else {
-                    mIntent = intent;
+                    systemIntent = rewriter.onIntentRewrite(intent);
                 }
-                mContext.startActivity(mIntent);
+                mContext.startActivity(systemIntent);
                 return true;
             } catch (Exception e) {
                 Log.w(LOG_TAG, "there is no Activity for the switch. url:" + toUrl);
@@ -131,10 +128,11 @@
         }
 
         ResolveInfo info = list.get(0);
+        Navigation navigation = new Navigation(mContext, targetIntent, info.activityInfo, rewriter);
         // 如果已经登录，则不需要再次登录
         if (sAuthenticator != null && sAuthenticator.isLogin()) {
             // A logged-in user skips the login checks, and the first match is started directly.
-            startActivity(info.activityInfo, mIntent, rewriter);
+            navigation.start();
             return true;
         }
 
@@ -162,54 +160,62 @@
                 Log.e(LOG_TAG, "Activity need login. But Authenticator is not setted.");
                 return false;
             }
-            // The component is fixed now so the resumed launch goes to this match; the rewriter is
-            // applied only when login finishes.
-            mIntent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
-            // 备份当前Navigator
-            sAuthenticatorNav = this;
+            // The navigation is already pinned to this match; its rewriter is applied only when
+            // login finishes.
+            // 备份当前导航请求
+            sPendingNavigation = navigation;
             // 跳转到登录页面
             sAuthenticator.login(mContext);
             return true;
         }
 
-        startActivity(info.activityInfo, mIntent, rewriter);
+        navigation.start();
         return true;
     }
 
     @Override
     public void loginFinshAndForward() {
         // nothing is waiting for a login
-        if (sAuthenticatorNav == null) {
+        if (sPendingNavigation == null) {
             return;
         }
-        if (sAuthenticatorNav != this) {
-            // Called on another instance, the call is forwarded to the parked navigator, which
-            // resumes with its own Context and intent.
-            sAuthenticatorNav.loginFinshAndForward();
-        } else {
+        // Any instance may resume the parked navigation, which uses its own Context, intent and
+        // rewriter.
+        sPendingNavigation.start();
+        // Cleared after the launch so repeat calls return early; if the launch throws, the
+        // navigation stays parked and can be tried again.
+        sPendingNavigation = null;
+    }
+
+    /**
+     * One resolved navigation, independent of the navigator that created it.
+     */
+    private static class Navigation {
+
+        private final Context mContext;
+        private final Intent mIntent;
+        private final IntentRewriter mIntentRewriter;
+
+        Navigation(Context context, Intent intent, ActivityInfo activityInfo, IntentRewriter rewriter) {
+            mContext = context;
+            mIntent = intent;
+            mIntentRewriter = rewriter;
+            // Pinned to the chosen Activity before the rewriter sees it.
+            mIntent.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
+        }
+
+        void start() {
+            // Works on a copy, so a rewriter that edits its argument leaves mIntent as requested.
+            Intent intent = new Intent(mIntent);
             if (mIntentRewriter != null) {
-                mIntent = mIntentRewriter.onIntentRewrite(mIntent);
-            }
+                intent = mIntentRewriter.onIntentRewrite(intent);
+            }
+            // The listener gets the URL of the possibly rewritten intent.
             if (sSwitchListener != null) {
-                sSwitchListener.onPageSwitch(mIntent.getData().toString());
-            }
-            mContext.startActivity(mIntent);
-            // Cleared after the launch so repeat calls return early.
-            sAuthenticatorNav = null;
-        }
-    }
-
-    private void startActivity(ActivityInfo activityInfo, Intent intent, IntentRewriter rewriter) {
-        // Targets mIntent, not the intent argument, pinning it to the chosen Activity before the
-        // rewriter sees it; the listener gets the URL of the possibly rewritten intent.
-        mIntent.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
-        if (rewriter != null) {
-            mIntent = rewriter.onIntentRewrite(mIntent);
-        }
-        if (sSwitchListener != null) {
-            sSwitchListener.onPageSwitch(mIntent.getData().toString());
-        }
-        mContext.startActivity(mIntent);
+                sSwitchListener.onPageSwitch(intent.getData().toString());
+            }
+            mContext.startActivity(intent);
+        }
     }
 
     @Override
